The clock-order reports (checkStampOrder, verifyStamp, compareStamp, detectStampSkew) can print the wrong line. Each takes a starting time and then reads the clock again separately for each test, so the "earlier?" and "equal?" questions are answered about different moments. If the clock is set back between the two later reads, the method says time is moving forward. Each report should judge one later reading against the starting time and print the single line that matches it. The comments should describe that behaviour, since the reports exist to say which way the clock went.

Four methods share one body: checkStampOrder, verifyStamp, compareStamp and detectStampSkew. Each stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock is before t0. If that test fails, it calls it a third time inside the else-if condition to test whether the clock equals t0. The else branch prints "Ok, time still moving forward". The three outcomes are meant to cover every way one later reading can relate to t0. Because the second and third readings are separate values, the outcome is not decided by one later reading.

The comment in checkStampOrder admits this by saying "Separate clock reads decide the branch". Its own example shows the problem: "reads of 500 and then 500" print "Time stood still!". If the reads differ, the answer comes from a mix of two moments.

Here is a concrete failure. Take t0 = 500. The second read returns 500, so the less-than test is false. Before the third read, the clock is set back and returns 499. The equality test is false, so the method prints "Ok, time still moving forward". The clock has in fact gone backward, which is exactly what these reports exist to catch. In a second case, the second read is 500 and the third is 501. The method again prints the forward line, although the reading used for the first test shows the clock had not moved. In the first case the printed line matches neither reading alone.

The fix is to take one later reading into a local t1 and test that single value. The chain becomes t1 < t0, then t1 == t0, then else. The three branches now split the long values exactly: any t1 is below, equal to, or above t0, and exactly one line prints. With t0 = 500, t1 = 499 prints "Time travelling, woo hoo!", t1 = 500 prints "Time stood still!", and t1 = 501 prints "Ok, time still moving forward". No reading after t1 can change the verdict.

I considered keeping the separate reads and adding a third explicit check for "greater than t0" before the else. That would still compare different moments and leave a case where none of the three tests hold. The else would then be reached with no meaningful answer. Another option is to route all four methods through one shared helper, which would remove the duplication. That merges four methods that currently stand alone. The class header stresses that each method stands alone with no shared fields, and a helper is not needed to fix the bug. So I apply the same fix to each method in place, keeping the method names, their package-private visibility, and all three message texts exactly as they are.

The local name t1 follows the existing t0. It is declared inside each method, so nothing is shared between methods. The header's promise that callers may use the methods in any order still holds.

Two comments need updating. The comment in checkStampOrder currently says separate clock reads decide the branch and uses a two-read example. After the fix it should say that one later read decides the branch, with the 499, 500 and 501 examples above. The class header says the class "reports on the order of clock reads". That is not wrong, but it is vague about which reads are compared. I reword it to say the class reports how one later clock read compares with an earlier one. The rest of the header stays unchanged.

There are some edge cases to note. System.currentTimeMillis() can return the same value for both reads on a fast machine, so "Time stood still!" remains a common outcome, as it was. It can also return a smaller value after a wall-clock adjustment, and now that case always prints the time-travel line. Overflow does not matter, because the values are compared directly, not subtracted. None of the four methods returns anything or throws, and none of them did before.

A test should replace the clock source, or capture System.out while the clock is controlled, and pin the three mappings for each of the four methods: a later read below t0 gives the time-travel line, an equal read gives the stood-still line, and a greater read gives the forward line. It should also check that exactly one line is printed per call. The key regression case is t0 = 500 with the later value 499. Under the fix this prints the time-travel line. Under the old separate reads, it could print the forward line if the second read had still been 500.

Nothing else in the class takes part. The Date-returning methods, the greeting printers, the rethrow methods and the empty loops are unrelated to clock ordering, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Produces Date values for the current instant, prints a fixed greeting, converts a checked
- * exception into an unchecked one, reports on the order of clock reads and runs empty loops. Each
- * method stands alone with no shared fields, so callers may use them in any order.
+ * exception into an unchecked one, reports how one later clock read compares with an earlier one
+ * and runs empty loops. Each method stands alone with no shared fields, so callers may use them in
+ * any order.
  */
 package com.torrirex.assign.demo12;
 
@@ -17,12 +18,13 @@
 
 	void checkStampOrder() {
 		long t0 = System.currentTimeMillis();
-		// Separate clock reads decide the branch: with t0 = 500, a read of 499 after the clock is
-		// set back prints the time-travel line, while reads of 500 and then 500 print "Time stood
-		// still!".
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		// One later read decides the branch: with t0 = 500, a read of 499 after the clock is set
+		// back prints the time-travel line, a read of 500 prints "Time stood still!" and a read of
+		// 501 prints the forward line.
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,9 +49,10 @@
 
 	void verifyStamp() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +61,10 @@
 
 	void compareStamp() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
 	void detectStampSkew() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
